Tapping the small delete icon above a download's thumbnail removes the file from the device at once, with no chance to back out. The icon is tiny and sits directly above the thumbnail that plays the file, so a slightly off tap destroys a download for good. Deleting should first ask the user to confirm, naming the file and its size, and only remove it if they agree. If the file has already disappeared from the download folder, the user should be told and the stale entry should vanish from the grid, rather than nothing happening.

Today every grid cell gets a delete ImageButton sized by appiconlllayoutParamsdel. Its tag holds the file's index in filepath. Its click listener casts that tag back to an Integer and hands it straight to deleteVideo. deleteVideo builds a File from filepath.get(tag), and if it exists it calls delete() and then recreates the activity. So a single tap is an irreversible action. Nothing between the touch and the File.delete call lets the user change their mind, and nothing tells them which file is about to go.

The risk is worse than it sounds because of how the cell is laid out. The cell is a vertical LinearLayout. The delete button is added first, then the thumbnail button, then the name. The two buttons sit on top of each other with no gap. The thumbnail's click plays the file, and the delete icon's click erases it. A user reaching for the thumbnail can easily hit the icon instead.

Here is an example. Suppose the folder holds clip.mp4 at index 0. Tapping its delete icon today calls deleteVideo(0). The file is gone, and the activity is recreated before the user sees anything. With the change, the same tap opens a dialog titled "Delete download?" with the message "clip.mp4 (size) will be removed from this device. This cannot be undone." The size is the short form that Formatter.formatShortFileSize produces from File.length. The file stays where it is unless the user presses Delete. Pressing Cancel, or dismissing the dialog with back, leaves both the file and the grid untouched.

I want the confirmation in the click path, not inside deleteVideo. deleteVideo is protected, and its comment promises that it deletes the file at the index if it still exists and then recreates the activity. Code in the same package, test code included, may rely on that direct behaviour. So I keep deleteVideo exactly as it is. I add a new method, confirmDelete, which the delete button's listener calls instead. confirmDelete decides whether to ask, and it calls deleteVideo only after the user agrees.

I also considered showing the confirmation inline, by swapping the delete icon for a second "really?" state on the first tap. That would mean keeping per-button state across grid rebuilds, and displayElements throws all views away on every rebuild. A modal dialog is simpler. It also gives enough room for the file name and size, which a 40 by 40 icon cannot show. The platform's android.app.AlertDialog is always there. I use it rather than assuming a support-library dialog is on the classpath.

The message shows the file name and the size because the grid truncates names into a column a sixth of the screen wide. Also, the same name can exist in several subfolders, and fileExistsInLayout shows only the first. The size helps the user tell at a glance whether this is the large video they meant. For the icon I reuse R.drawable.delete, which the file already sets on the button. That keeps the dialog visually tied to the control that opened it.

The delete button already reads the tag from the view, so the index reaches confirmDelete unchanged. Inside confirmDelete, I resolve the index to the path right away and keep the path, not the index, for the dialog's Delete handler. This matters because the index is only valid for the current contents of filepath. setUserVisibleHint(true) calls displayElements, which clears filepath and walks the folder again. If that happens while the dialog is open, for example because the user swipes tabs, index 3 could now point at a different file. When Delete is pressed, the handler looks the path up again with filepath.indexOf. indexOf returns -1 when the path is no longer listed, which only happens if the fresh walk did not find the file. In that case there is nothing to delete, so the handler does nothing. Otherwise it passes the current index to deleteVideo. Paths from walkdir are full paths, so two files with the same name in different subfolders never collide here, even though the grid shows only one of them.

The handler dismisses the dialog before calling deleteVideo. deleteVideo recreates the activity. If the dialog were still attached to the old window at that moment, the framework would report a leaked window. Dismissing first avoids that.

Then there is the case where the file is already gone when the icon is tapped. Today deleteVideo's exists check quietly skips the delete and leaves the screen unchanged, so the dead entry stays in the grid with no explanation. Showing a confirmation for a file that no longer exists would be misleading. So confirmDelete checks exists first. If the file is missing, it shows a short Toast with the file's name, calls displayElements so the grid is rebuilt from what is really in the folder, and returns without opening the dialog. displayElements already clears gridLayout and filepath before refilling them and replaces the thumb container's content. Calling it from here is the same rebuild that becoming visible triggers.

The change touches imports for AlertDialog, DialogInterface, Formatter and Toast, all from the platform. It touches the delete listener and the comment above it, which says the tag is read back by deleteVideo and will now name confirmDelete. The new method goes just before deleteVideo's documentation. The class header currently says only that each cell has a small delete button. It gains a sentence saying that this button asks for confirmation, naming the file and its size. I leave the thumbnail listener, playvideo, walkdir and the layout arithmetic alone.

Callers that drive the fragment through setUserVisibleHint(true) and then inspect the GridLayout keep getting the same grid. The cells, tags and ids are built exactly as before, and displayElements itself is not modified. The only behaviour that moves is what a click on the delete icon does.

A test should pin down four things. First, performing a click on a cell's delete button leaves the file on disk and shows an AlertDialog whose message contains the file name. Second, clicking that dialog's positive button removes the file. Third, clicking the negative button leaves the file in place. Fourth, deleting the file behind the fragment's back and then clicking its delete icon shows no dialog, and the rebuilt grid has one child fewer. A further case worth covering is a rebuild between opening the dialog and confirming: after adding a new file that sorts earlier, confirming should still delete the originally chosen path, not whatever now sits at the old index.

@@ -1,6 +1,7 @@
 /*
  * Shows every file found, recursively, under Downloads/FB_Downloads as a centred grid of
- * thumbnails, four per row, each with a small delete button above it and its name below. walkdir
+ * thumbnails, four per row, each with a small delete button above it and its name below; the delete
+ * button asks for confirmation, naming the file and its size, before anything is removed. walkdir
  * fills filepath, and displayElements then builds one column of views per file. The file's index
  * in filepath is stored on its delete button as a tag and on its thumbnail button as its view id,
  * so the click handlers look the path up by that index. The grid is rebuilt when the view is
@@ -9,6 +10,8 @@
  */
 package info.androidhive.tabsswipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welneza.fastlitefacebook.MainActivity;
 import com.welneza.fastlitefacebook.R;
@@ -131,13 +136,14 @@
                     
                     appbuttondel[i].setScaleType(ImageView.ScaleType.FIT_XY);
                     appbuttondel[i].setBackgroundColor(Color.TRANSPARENT);
-                    // The tag is this file's index in filepath, read back by deleteVideo.
+                    // The tag is this file's index in filepath, read back by confirmDelete, which
+                    // only passes it on to deleteVideo once the user agrees.
                     appbuttondel[i].setTag(i);
                     appLL[i].addView(appbuttondel[i],appiconlllayoutParamsdel );	
                     appbuttondel[i].setOnClickListener(new View.OnClickListener() {			
     					@Override
     					public void onClick(View v) {
-    						deleteVideo((Integer)v.getTag());
+    						confirmDelete((Integer)v.getTag());
     					}
     				});
 			// Null when the extension has no known MIME type, which sends the file to the
@@ -253,6 +259,41 @@
         }
 	
     /**
+     * Asks before deleting the file at the given filepath index. The dialog names the file and its
+     * size, and only its Delete button goes on to deleteVideo; Cancel or dismissing the dialog
+     * leaves the file and the grid as they are. A file that has vanished since the grid was built
+     * is not offered for deletion: the user is told, and the grid is rebuilt without it.
+     */
+    protected void confirmDelete(Integer tag) {
+    	final String path = filepath.get(tag);
+    	File vid = new File(path);
+    	if(!vid.exists()){
+    		Toast.makeText(getContext(), vid.getName() + " is no longer in the download folder", Toast.LENGTH_SHORT).show();
+    		displayElements();
+    		return;
+    	}
+    	String size = Formatter.formatShortFileSize(getContext(), vid.length());
+    	new AlertDialog.Builder(getContext())
+    		.setIcon(R.drawable.delete)
+    		.setTitle("Delete download?")
+    		.setMessage(vid.getName() + " (" + size + ") will be removed from this device. This cannot be undone.")
+    		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The grid may have been rebuilt while the dialog was open, so the index is
+    				// looked up again from the path rather than reused.
+    				int index = filepath.indexOf(path);
+    				dialog.dismiss();
+    				if(index >= 0){
+    					deleteVideo(index);
+    				}
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+	
+    /**
      * Deletes the file at the given filepath index if it still exists, then recreates the host
      * activity so the fragment rebuilds its grid and renumbers the indices. If the file is already
      * gone, the screen is left unchanged.
